When the input field allows several lines and has a leading icon, the icon sits in the middle of the whole text block. It drifts downwards as the user types more lines and ends up beside an arbitrary line. The icon should stay level with the first line, whether that line is typed text or a wrapped placeholder. Single-line fields should look as they do now.

The row that holds the icon and the text area uses Alignment.CenterVertically for both children. With one line of text that is right, because the middle of the row is the middle of the line. When singleLine is false, the text area grows with every wrapped or entered line, and the icon is centred against all of it. The cause is that the row only knows the total height of the text area and has no notion of where its first line lies.

Switching the row to Alignment.Top for multi-line fields is the obvious short answer, but it lines up top edges, not centres. An icon whose height differs from the line height would then look off even with a single line, where today it is centred. I prefer alignBy on both children: the icon offers half its measured height, the text area offers the centre of its first line, and the row makes the two meet. To get that centre I read line 0 from the layout result in onTextLayout and keep it in remembered state. Deriving it from the text area's height and baselines would avoid the state, but it breaks down once a caller caps the height and the text scrolls inside it.

Take a line height of 20 px, an icon 16 px tall and five lines of text. Today the content is 100 px high and the icon starts at 42 px, next to the third line. With the new alignment the first line's centre is 10 and the icon's own centre is 8, so the icon starts at 2 px and stays there however many lines follow. With one line in the same field, centring also gives 2 px, so a short multi-line entry keeps its look, give or take a pixel of rounding.

An empty value still lays out one line, so the centre is known before anything is typed. The placeholder uses the same input text style and starts at the same origin, so when it wraps, the icon sits beside its first line too. If the icon is taller than a line, alignBy pushes the text area down just enough for the centres to match. Without an icon, the text area is the only aligned child and stays at the top of the row. When singleLine is true both children get a plain Modifier, so the row's centring still governs them. The text layout should happen while the row measures its children, before the alignment is resolved, so the value ought to be current in the same pass.

A UI test should compare the icon's top in a multi-line field holding one line and then five, and expect the same position. It should repeat that with an empty value and a wrapping placeholder, and check that a single-line field still centres its icon.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,10 @@
     isSecure: Boolean = false,
     singleLine: Boolean = true,
 ) {
+    // Vertical centre of the first text line in pixels, measured from the top of the text. A
+    // multi-line field lines its icon up with it.
+    var firstLineCenter by remember { mutableStateOf(0) }
+
     // Label, icon and placeholder are drawn in the decoration box, so they belong to the field's
     // own node and a tap anywhere on them focuses it.
     BasicTextField(
@@ -56,6 +64,10 @@
         textStyle = AppTypography.inputText.copy(color = AppColors.textPrimary),
         cursorBrush = SolidColor(AppColors.primaryBlue),
         visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
+        onTextLayout = { layout ->
+            // Even an empty value is laid out as one line, so line 0 always exists.
+            firstLineCenter = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).toInt()
+        },
         decorationBox = { innerTextField ->
             Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
                 // The label sits above the filled row, outside its clip and padding, so it reads
@@ -70,14 +82,20 @@
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A single line is centred by the row itself. In a multi-line field the icon is
+                    // centred on the first line instead, so it stays put while the text grows.
+                    val iconAlignment =
+                        if (singleLine) Modifier else Modifier.alignBy { icon -> icon.measuredHeight / 2 }
+                    val textAlignment =
+                        if (singleLine) Modifier else Modifier.alignBy { firstLineCenter }
                     // A null content description marks the icon as decorative, so it adds nothing
                     // for screen readers.
                     leadingIcon?.let {
-                        Icon(it, null, Modifier.size(AppSpacing.iconSmall), AppColors.textTertiary)
+                        Icon(it, null, iconAlignment.size(AppSpacing.iconSmall), AppColors.textTertiary)
                     }
                     // Weight 1 lets the text area take all the width after the icon. The Box
                     // stacks the placeholder and the text at the same origin.
-                    Box(modifier = Modifier.weight(1f)) {
+                    Box(modifier = textAlignment.weight(1f)) {
                         // The placeholder shows only while the value is empty, so the first typed
                         // character hides it. If no placeholder is given, nothing is drawn here.
                         if (value.isEmpty() && placeholder != null) {
